On the unit control screen, the up and down buttons move the set temperature one step per press, and each press sends the setting to the unit. A large change means many taps and many sends, and keeping a button down achieves no more than a tap. Holding either button should keep moving the temperature at a steady pace, stop at the ends of the range, and send only the final value once the button is let go or the hold is otherwise ended, for instance by leaving the screen. Short taps should work as they do today.

The temperature buttons only have a click listener. In `onClick` the last branch takes `seekArc.getProgress()`, adds or subtracts 1, checks the result against `getMin()` and `getMax()`, moves the dial and calls `sendTemperature`. Android delivers a click on release, so a button kept down for two seconds still yields one step. Going from 18 to 26 takes eight taps, and `sendTemperature` runs eight times for a result where only the last value matters.

I want the hold to be a different gesture from the tap, and a long-click listener gives me that. When `onLongClick` returns true, the platform does not deliver the click on release, so a hold never adds a stray extra step. The price is that a slow press, past the platform's long-press timeout, now counts as a hold. If it is released before the second step it still moves the dial by one and sends once, just slightly later. That seems a fair trade.

The steps inside a hold have to come from a timer. I do not need a `Handler` for that, since a `View` already offers `postDelayed` and `removeCallbacks`, and `isPressed()` tells me whether the finger is still there. So one `Runnable` either takes the next step or finishes the hold. This also handles a finger sliding off the button, because the view then loses its pressed state. A touch listener watching for release would be the alternative, but it would have to repeat the press and cancel handling that the button already does.

Calling the existing click branch repeatedly would be shorter, but it would send on every step, which is half of the complaint. The hold therefore only moves the dial and the temperature text, and `sendTemperature` runs once at the end. The range rule must be the same for taps and holds, so I move it into `stepFrom`, which returns the neighbouring value, or the given value when the neighbour is outside the range. The tap then sends only when the value differs, which matches the present check exactly.

Take a dial at 22 in a range that goes past 25. Today, holding the up button and letting go gives 23 and one send. With a 250 ms pace, the dial shows 23 when the long press fires, 24 a quarter of a second later and 25 after half a second. If the finger lifts shortly after that, the next tick finds the button no longer pressed and sends 25, once. With the dial already at its maximum of, say, 30, a tap computes 31 today and does nothing. `stepFrom` returns 30, so both a tap and a hold there still send nothing.

The hold keeps its own running value instead of reading the dial back on each tick. `ControlStatusUpdater` calls `loadAll` on this screen, and that probably puts the unit's current temperature back on the dial. Should this happen in the middle of a hold, counting from the dial would throw away the steps made so far. With `holdValue` the next step carries on from where the user was, and finishing puts that value on the dial again before sending it.

Because the end of a hold is noticed on a tick, there is a gap of up to 250 ms between letting go and sending. Another control used in that gap must not overtake the pending temperature. The mode button is the clearest case: it sends a stored temperature for the next mode, and a late send from the hold would overwrite it. So `onClick` ends any open hold first, whichever button was pressed, and `onStartTrackingTouch` does the same before a drag on the dial. A long press on the other button also ends the first hold before starting its own.

Leaving the screen needs an answer too. A tick left queued after `onPause` would act on a screen that is no longer active, so the hold has to end there. I finish it instead of dropping it, because the user may have let go just before leaving and has seen the new value on the dial. It goes before `cancelPolling()`, so the send starts while polling is still running. Whether a send that has just begun survives that cancel still has to be checked, but a tap made right before leaving is in the same position today.

A press that does not come from a finger, such as a long click triggered by an accessibility service, may arrive without the pressed state. The first step is taken directly in `onLongClick` without checking it, so such a press moves the temperature by one, and the first tick sends it. That is a sensible result for it.

Tests should pin down that a hold over several steps leads to exactly one send with the last value shown, that a hold at either end of the range sends nothing, and that a tap still sends one step immediately. I would add a case where the mode button is clicked right after release, expecting the temperature first and the mode change second. A pause in the middle of a hold should send once and leave no further tick behind.

@@ -35,7 +35,7 @@
  * the pickers, and sends what the dial, the buttons and the pickers choose as one control set.
  */
 public class UnitDetailFragment extends UnitControlFragment
-        implements View.OnClickListener, SeekArc.OnSeekArcChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, SeekArc.OnSeekArcChangeListener {
     /**
      * The unit's basic info as the registry holds it; the registry updates this same map, so
      * "err" and "en_hol" are current when the basic info reply is handled.
@@ -51,6 +51,22 @@
     TextView timeLabel;
     ImageView extraIcon;
     TextView roomTempText;
+    /** Time between two steps while a temperature button is held, in milliseconds. */
+    private static final int HOLD_STEP_MS = 250;
+    /** The temperature button being held, or null; the dial's value at the start of the hold and now. */
+    private View heldButton;
+    private int holdStart;
+    private int holdValue;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public final void bindUnit(DeviceNode node, ClimatePanel panel) {
         unit = node;
@@ -99,6 +115,8 @@
         seekArc.setOnSeekArcChangeListener(this);
         tempUpButton.setOnClickListener(this);
         tempDownButton.setOnClickListener(this);
+        tempUpButton.setOnLongClickListener(this);
+        tempDownButton.setOnLongClickListener(this);
         powerButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
@@ -126,6 +144,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishHold();
         pollingTimers.cancelPolling();
         controlStatusUpdater.stopped = true;
     }
@@ -258,6 +277,8 @@
 
     @Override
     public void onClick(View view) {
+        // A hold just released may not have sent its temperature yet; that goes first.
+        finishHold();
         if (view == settingsButton) {
             // The unit's device-info menu.
             DeviceInfoFragment deviceInfo = new DeviceInfoFragment();
@@ -282,8 +303,9 @@
             }
             commitSettings(params);
         } else {
-            int value = seekArc.getProgress() + (view == tempUpButton ? 1 : -1);
-            if (value >= seekArc.getMin() && value <= seekArc.getMax()) {
+            int shown = seekArc.getProgress();
+            int value = stepFrom(shown, view);
+            if (value != shown) {
                 seekArc.setProgress(value);
                 sendTemperature(value);
             }
@@ -291,7 +313,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        finishHold();
+        heldButton = view;
+        holdStart = seekArc.getProgress();
+        holdValue = holdStart;
+        stepHold();
+        return true;
+    }
+
+    /** The value one step up or down from the given one, or the same value at the end of the range. */
+    private int stepFrom(int value, View button) {
+        int next = value + (button == tempUpButton ? 1 : -1);
+        return next >= seekArc.getMin() && next <= seekArc.getMax() ? next : value;
+    }
+
+    /** Shows the next step of the hold without sending it, and plans the one after. */
+    private void stepHold() {
+        int value = stepFrom(holdValue, heldButton);
+        if (value != holdValue) {
+            holdValue = value;
+            seekArc.setProgress(value);
+            temperatureText.setText(String.valueOf(value));
+        }
+        heldButton.postDelayed(holdTick, HOLD_STEP_MS);
+    }
+
+    /** Ends the hold, if there is one, and sends the temperature it reached. */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+        if (holdValue != holdStart) {
+            // A sync during the hold may have moved the dial.
+            seekArc.setProgress(holdValue);
+            sendTemperature(holdValue);
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch() {
+        finishHold();
     }
 
     @Override
